When the seller ships an order with several photos, the photos reach the server in whatever order the upload responses happen to come back, not in the order the seller picked them. So the first photo the seller chose, usually the main shot, may not come first in the shipment record. The shipping photos should always be sent in the order shown in the picker grid. A slow response left over from an earlier failed attempt must not mix into, or break, a new attempt after the seller edits the photo selection.

Today the submit branch hands the whole selectedImages list to one Luban call. Luban calls onSuccess once per compressed file, and each file goes straight into uploadImage. uploadImage starts its own request through presenter.subscribe. Its onNext appends backView.data.pic plus "|||" to uploadedPicPaths and increments uploadedCount. When the count equals selectedImages.size(), it trims the trailing separator and calls submitShipping. The comment there says it plainly: paths are appended in the order the responses arrive.

That is the gap. The uploads are separate network requests, and they probably run concurrently on the presenter's schedulers, so a small second photo can easily finish before a large first one. With two photos whose uploads return a.jpg and b.jpg, and b.jpg answering first, the current code sends "b.jpg|||a.jpg" to deliverOrder. The seller arranged the grid as a then b, and the grid is the only order they ever see, so the server should get "a.jpg|||b.jpg". Nothing in the current lines ties a returned path back to the image it came from, because onSuccess only receives a File and uploadImage only receives a path string.

The fix is to carry each image's position through compression and upload, and to keep one slot per position. I give the activity a String array, uploadedPics, sized to selectedImages.size() once validation passes. In the submit branch I run one Luban call per image in a loop instead of one call for the whole list. Each listener then captures its own final index. uploadImage gains the index, and on success it writes the returned path into that slot and counts it. When the count reaches the array length, TextUtils.join("|||", ...) builds uploadedPicPaths in slot order. TextUtils is already imported and used in this file. The joined format stays exactly "a.jpg|||b.jpg", so what deliverOrder sends keeps the same shape and the server side needs nothing new.

I considered keeping the single batched Luban call and matching output files back to input paths. Luban names its outputs itself, so the mapping would rest on file names I do not control. I also considered uploading strictly one after another, chaining each request from the previous onNext. That would keep the order too, but it turns three parallel uploads into three serial round trips for no gain. The per-image loop keeps the parallelism and makes the order explicit. Luban's builder accepts a single path through load, and ignoreBy(100), setTargetDir and setCompressListener chain the same way as now. I compute the target dir once before the loop rather than calling getExternalCacheDir per image.

Slots raise an edge case the old string append never had. Submit is re-enabled as soon as any one upload or compression fails, but the other requests of that attempt are still in flight. The seller can then delete a photo in the grid, which shrinks selectedImages through onDelete, and press submit again. That creates a fresh, shorter array. If a late response from the old attempt then wrote batch[index] into the new array, index 2 could run past a two-slot array and crash. Even without a crash, it would mix an old path into the new shipment and push uploadedCount toward the total too early. Under the current code that late response already corrupts the count and the string, so this is not new fragility, but slots make it sharper.

So every callback of an attempt carries the array that attempt created, and it compares that reference against the current uploadedPics before touching anything. In Luban's onSuccess a stale attempt does not start an upload at all. In Luban's onError, and in uploadImage's onNext and onError, a stale attempt returns quietly. It does not re-enable submit or show a toast while a newer attempt is running, and it does not touch the count. Reference identity works here because a new array is created on every submit that gets past validation. No two attempts can share one.

Using batch.length instead of selectedImages.size() for the completion check follows from the same idea. The number of photos in an attempt is fixed when the attempt starts. Before, if the seller deleted a photo mid-upload, selectedImages.size() dropped and the old equality could fire early or never. Now the attempt finishes exactly when all of its own slots are filled. For a three-photo attempt where uploads answer in the order 3, 1, 2, the count goes 1, 2, 3. The join happens only after the third response, and the result reads path1|||path2|||path3.

Failure behaviour for a current attempt stays as it is. If one image fails to compress, its slot is never filled, so uploadedCount stays short of the length and submitShipping is not called. Submit is enabled again with the same "图片压缩失败,请重试" toast. An upload with a non-200 code or a network error likewise leaves its slot empty and shows "图片上传失败,请重试". The reset of uploadedPicPaths and uploadedCount at the top of the submit case stays where it is. transNo and transCompanyName are still captured there, so submitShipping sends the same waybill and company values as before.

Several comments describe the old mechanism and become false. The file header says uploadImage builds up uploadedPicPaths until every photo is in. The field comment says each upload adds to the joined paths. The comments above the Luban call talk about each file passed to the callback. The comment in onNext describes arrival-order appending. I rewrite each one to describe slots and selection order, and the a.jpg and b.jpg example now shows the order holding even when b answers first. The javadoc on submitShipping gains the note that the joined paths follow the seller's order. The javadoc on uploadImage mentions the index and the attempt check.

Nothing outside the shipping path changes. onActivityResult, onDelete and the picker wiring are untouched, so a test that feeds REQUEST_PICK_IMAGE with a select_result list still sees imagePaths and selectedImages filled as before. uploadImage is private, so its new parameters affect no other class.

A test should pin down two things. First, with two selected photos, it answers the second upload before the first and asserts that deliverOrder receives the first photo's path, then "|||", then the second's. Second, it fails one upload of a three-photo attempt, deletes a photo, and submits again. It then delivers the stale response for index 2 and asserts that nothing crashes, that uploadedCount is unaffected and that submitShipping is not called early. A third case, a single photo, should still produce a path with no separator at all, as the old substring trim did.

@@ -4,8 +4,9 @@
  * logistics companies. loadOrderDetail fills the text fields and hands the response to
  * bindOrderState, which shows or hides sections by the numeric order state. To ship, the seller
  * picks up to three photos, a company and a waybill number. Submit compresses the photos with
- * Luban and uploads each one through uploadImage, which builds up uploadedPicPaths and
- * uploadedCount until every photo is in, and then calls submitShipping. Deleting and refunding go
+ * Luban one at a time and uploads each one through uploadImage, which files the returned path
+ * under the photo's position and counts it in uploadedCount until every photo is in, then joins
+ * the paths in the seller's order and calls submitShipping. Deleting and refunding go
  * through showConfirmDialog and reload the detail when the server answers code 200.
  */
 package com.velrotix.h5.activity;
@@ -216,9 +217,13 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Both upload fields are reset on every submit. Each successful upload adds to them, and
-     * submitShipping reads the joined paths once the count matches the number of selected images.
-     */
+     * The upload fields are reset on every submit. uploadedPics gets one slot per selected image,
+     * and each successful upload writes its returned path into the slot of the image it came from
+     * and adds to uploadedCount. Once the count matches the number of slots, the slots are joined
+     * in selection order into uploadedPicPaths, which submitShipping reads. Callbacks of an earlier
+     * attempt carry an older array and are ignored.
+     */
+    private String[] uploadedPics;
     private String uploadedPicPaths;
     private int uploadedCount;
     /**
@@ -456,31 +461,44 @@
                     ToastUtils.showShort(SellerOrderDetailActivity.this, "请输入物流单号");
                     return;
                 }
-                // Each file passed to the callback is uploaded separately, and the compressed
-                // copies go under the external cache dir. If any file fails, the seller is told
-                // and submit is enabled again; uploadedCount never reaches the total and shipping
-                // is not submitted.
+                // Each selected image is compressed and uploaded on its own, and the compressed
+                // copies go under the external cache dir. The image's index in selectedImages
+                // travels with it, so its returned path lands in the matching slot of
+                // uploadedPics whatever order the responses arrive in. If any image fails, the
+                // seller is told and submit is enabled again; uploadedCount never reaches the
+                // total and shipping is not submitted.
                 tvSubmit.setEnabled(false);
+                uploadedPics = new String[selectedImages.size()];
+                final String[] batch = uploadedPics;
                 // Files smaller than 100 KB are left uncompressed because of ignoreBy(100). Either
-                // way, onSuccess hands each resulting file to uploadImage. getExternalCacheDir is
-                // used as the output folder.
-                top.zibin.luban.Luban.with(this).load(selectedImages).ignoreBy(100).setTargetDir(getExternalCacheDir().getAbsolutePath())
-                        .setCompressListener(new top.zibin.luban.OnCompressListener() {
-                            @Override
-                            public void onSuccess(File file) {
-                                uploadImage(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                tvSubmit.setEnabled(true);
-                                ToastUtils.showShort(SellerOrderDetailActivity.this, "图片压缩失败,请重试");
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        }).launch();
+                // way, onSuccess hands the resulting file to uploadImage with its index.
+                // getExternalCacheDir is used as the output folder.
+                String targetDir = getExternalCacheDir().getAbsolutePath();
+                for (int i = 0; i < selectedImages.size(); i++) {
+                    final int index = i;
+                    top.zibin.luban.Luban.with(this).load(selectedImages.get(i)).ignoreBy(100).setTargetDir(targetDir)
+                            .setCompressListener(new top.zibin.luban.OnCompressListener() {
+                                @Override
+                                public void onSuccess(File file) {
+                                    if (batch == uploadedPics) {
+                                        uploadImage(batch, index, file.getAbsolutePath());
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    if (batch != uploadedPics) {
+                                        return;
+                                    }
+                                    tvSubmit.setEnabled(true);
+                                    ToastUtils.showShort(SellerOrderDetailActivity.this, "图片压缩失败,请重试");
+                                }
+
+                                @Override
+                                public void onStart() {
+                                }
+                            }).launch();
+                }
                 break;
             // order is null until the first detail response with code 200 arrives, so a tap before
             // then does nothing.
@@ -742,8 +760,9 @@
     }
 
     /**
-     * Runs only after every selected image has uploaded. It sends the joined picture paths with
-     * the waybill number and company name captured at submit. Submit is re-enabled whatever the
+     * Runs only after every selected image has uploaded. It sends the joined picture paths, in the
+     * order the seller picked the images, with the waybill number and company name captured at
+     * submit. Submit is re-enabled whatever the
      * outcome. On code 200 the detail is reloaded, so bindOrderState can move the screen to the
      * new state.
      */
@@ -803,9 +822,11 @@
     /**
      * Uploads one compressed file as a multipart body. The map key carries quote characters that
      * add a filename clause. The filename is the current time in milliseconds plus .jpg, and the
-     * part name stays myimage.
-     */
-    private void uploadImage(String imagePath) {
+     * part name stays myimage. index is the image's position in the attempt's batch, and its
+     * returned path is stored there. Responses are ignored once batch is no longer the current
+     * attempt's array.
+     */
+    private void uploadImage(final String[] batch, final int index, String imagePath) {
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         String path = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
 
@@ -821,15 +842,20 @@
 
             @Override
             public void onNext(BackView backView) {
+                // A response from an earlier submit attempt is dropped, so it can neither fill a
+                // slot of the current attempt nor re-enable submit while it is running.
+                if (batch != uploadedPics) {
+                    return;
+                }
                 if (backView.code == 200) {
-                    // Paths are appended in the order the responses arrive, each one followed by
-                    // the separator. For example, two uploads returning a.jpg and b.jpg give
-                    // "a.jpg|||b.jpg|||". Once the count equals the number of selected images, the
-                    // last three characters are cut off, leaving "a.jpg|||b.jpg".
-                    uploadedPicPaths += backView.data.pic + "|||";
+                    // The returned path goes into the slot of the image it was uploaded for, so
+                    // responses may arrive in any order. For example, two uploads returning a.jpg
+                    // for the first image and b.jpg for the second give "a.jpg|||b.jpg" even when
+                    // b.jpg answers first.
+                    batch[index] = backView.data.pic;
                     uploadedCount++;
-                    if (uploadedCount == selectedImages.size()) {
-                        uploadedPicPaths = uploadedPicPaths.substring(0, uploadedPicPaths.length() - 3);
+                    if (uploadedCount == batch.length) {
+                        uploadedPicPaths = TextUtils.join("|||", batch);
                         submitShipping();
                     }
                 } else {
@@ -847,6 +873,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (batch != uploadedPics) {
+                    return;
+                }
                 tvSubmit.setEnabled(true);
                 ToastUtils.showShort(SellerOrderDetailActivity.this, "图片上传失败,请重试");
             }
